An interaction model stands for exactly one event. When the same user does the same thing to the same person several times, a list can only show near-identical entries, because nothing lets several interactions read as one.

Allow an interaction to take in its repeats: same type, creator, receiver and follow-back flag. It should then report summed quantity and points, the highest milestone and the latest date, and count as checked only when all are. Checking it checks them all, and the ids it stands for must be obtainable. Nothing may be counted twice. Interactions without repeats must behave as today.

The model holds one event and nothing more. getQuantity, getMilestone, getUserPoints and getCreateDate each hand back a single field, and isChecked and setChecked read and write a single flag. There is a quantity that starts at 1, so the class already has a notion of "how many", but two separate instances cannot be joined under it.

The need follows from how interactions are used. The notifications adapter reads the date, the points and the checked state of an interaction for its row, and the interaction manager picks text from its quantity and milestone. If one user performs the same action three times, there are three instances and so probably three rows with nearly the same wording. Any screen that wants one row has to do the arithmetic itself and keep the individual ids on the side.

One answer is a helper outside the model that builds a fresh interaction with summed values through the setters. I decide against it, because the result forgets what it was made of. Marking it checked would then touch only the new object, and the ids of the others would be gone. Another answer is to add the other's values straight into this object's fields. That has the same loss, and it also overwrites this interaction's own quantity and date.

So I keep the repeats themselves in a list and let the getters compute over it. The fields keep meaning this interaction alone, and the setters for quantity, milestone, points and date go on writing just that share. With an empty list every loop runs zero times and each getter returns the field as it does now. This is what keeps existing callers safe: the converter that fills an interaction from the database never collapses anything, so its results read exactly as before.

The rules for combining differ per value. Quantity is a count, so it sums. Points sum too, on the assumption that they are what the interaction earned and not the user's running total; the adapter's test for a value above 0 probably points that way, but it should be checked before a screen relies on the total. A milestone is a threshold that has been reached, so adding 10 and 50 to get 60 would be nonsense, and the highest value is the sensible one. The date is the latest, because a combined row should sort and read by its most recent event.

Take an interaction with id "a7", quantity 1, 10 points and milestone 0, and another with id "a9", quantity 2, 5 points and milestone 0, both of the same type between the same two users. Today "a7" reports 1 and 10 whatever "a9" holds. After "a7" collapses "a9", it reports a quantity of 3, 15 points and a milestone of 0, while "a9" on its own still reports 2 and 5.

The checked state needs a little more care. If a row covers one read and one unread event, showing it as read would hide something new, so isChecked is true only when this flag and every repeat's flag are set. In the other direction, setChecked writes the flag to this interaction and to all its repeats, so that setChecked(true) is always followed by isChecked() returning true. With "a7" checked and "a9" not, the combined row is unchecked; one setChecked(true) sets both.

Persistence is where the ids matter. The adapter stores the checked state through the realm manager with the single value of getId(). For a collapsed row that would update only the leading interaction, and the others would probably come back unread on the next load. The model should not reach into storage, so it offers getCoveredIds, which lists its own id first and then those of its repeats. A screen that starts collapsing rows can then store the flag for each of them.

What counts as a repeat has to be strict enough that the wording of a row stays true. I require an equal, non-null type, the same follow-back flag, and the same creator and receiver. The flag belongs there because the interaction manager branches on it. Profiles are compared by id, since each conversion from the database probably produces new profile objects, and a profile's id is already read through getInteractedWith().getId() elsewhere. A missing profile or a profile without an id never matches, because two unknown people are not known to be the same person.

Message and group are deliberately left out of that check. Whether two reactions to different messages belong in one row depends on whether the row quotes the message, and the model cannot know that. The leading interaction keeps its own message and group, and the comment on isRepeatedBy tells callers to compare these first if they show them. Refusing them outright would rule out the plainest use, which is several events of one kind from one person.

Double counting is the main trap. A feed that reloads can deliver an interaction that is already covered, and collapsing it again would inflate the totals. I compare the covered ids of both sides and refuse if they overlap, which also rejects an interaction collapsing itself. An interaction without an id is refused as well, because overlap could not be judged for it and its checked state could not be stored.

Nesting is the other trap. If "a9" has already collapsed "b2" and "a7" then collapses "a9", the total must include all three. I could let the getters recurse into the repeats' own getters, but a later change to one list could then count something twice or even form a loop. Instead collapse copies the other's repeats into this list alongside the other itself, and every loop reads plain fields. The list stays flat and no recursion is possible. The cost is that repeats "a9" takes in afterwards do not reach "a7", which seems acceptable and is stated in the comment.

Identity stays as it is. The header says equality rests on id alone, so a collapsed interaction is still equal to its plain self by the leading id, and the header gains a sentence to say so. The comment on quantity calls it the only field with a starting value, which stops being true once there is a list, so it has to be reworded, and the comment on type should mention that it now decides what can be collapsed. I stay with plain loops and java.util classes, as nothing here needs more.

Tests should first pin the untouched case: a new interaction reads quantity 1, returns exactly the date it was given, and covers only its own id. Then the "a7" and "a9" totals, the later of two dates in both orders and with one of them null, and the checked state in both directions. Refusals deserve cases of their own: a different type, a different creator, a differing follow-back flag, a missing id, and the same interaction offered twice, each returning false and leaving the totals alone. A last case should collapse an interaction that already has a repeat and expect three covered ids.

@@ -2,10 +2,15 @@
  * Records one interaction from one user profile toward another: a string type, a quantity, a
  * milestone, a follow-back flag, user points, a date, and a related discussion message and group.
  * Equality rests on id alone, as in the full group model, and the class is not Serializable.
+ * An interaction can also collapse repeats of itself, so that several of them read as one; its
+ * identity stays its own id, whatever it has collapsed.
  */
 package com.talnodex.geekchat.core.viewmodel.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The base model that represents interaction between two users.
@@ -16,12 +21,13 @@
 
     private String id;
     /**
-     * A free-form String; nothing in this class limits or checks its values.
+     * A free-form String; nothing in this class limits its values. Only interactions of an equal
+     * type can be collapsed into one.
      */
     private String type;
     /**
-     * The only field with a starting value: an interaction built without setQuantity reads 1, not
-     * 0.
+     * Starts at 1, not 0, for an interaction built without setQuantity. This is the share of this
+     * interaction alone; getQuantity adds the share of every repeat.
      */
     private int quantity = 1;
     private int milestone;
@@ -39,6 +45,11 @@
     private VMInteractionGroup group;
 
     private boolean checked;
+    /**
+     * The interactions collapsed into this one. The list is flat: the repeats of a repeat are
+     * copied into it, and only the plain fields of its elements are read.
+     */
+    private final List<VMInteraction> repeats = new ArrayList<>();
 
     //endregion
 
@@ -78,7 +89,11 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        int total = quantity;
+        for (VMInteraction repeat : repeats) {
+            total += repeat.quantity;
+        }
+        return total;
     }
 
     public void setQuantity(int quantity) {
@@ -86,7 +101,11 @@
     }
 
     public int getMilestone() {
-        return milestone;
+        int highest = milestone;
+        for (VMInteraction repeat : repeats) {
+            highest = Math.max(highest, repeat.milestone);
+        }
+        return highest;
     }
 
     public void setMilestone(int milestone) {
@@ -118,7 +137,11 @@
     }
 
     public int getUserPoints() {
-        return userPoints;
+        int total = userPoints;
+        for (VMInteraction repeat : repeats) {
+            total += repeat.userPoints;
+        }
+        return total;
     }
 
     public void setUserPoints(int userPoints) {
@@ -126,7 +149,13 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        Date latest = createDate;
+        for (VMInteraction repeat : repeats) {
+            if (latest == null || (repeat.createDate != null && repeat.createDate.after(latest))) {
+                latest = repeat.createDate;
+            }
+        }
+        return latest;
     }
 
     public void setCreateDate(Date createDate) {
@@ -150,10 +179,70 @@
     }
 
     public boolean isChecked() {
+        for (VMInteraction repeat : repeats) {
+            if (!repeat.checked) {
+                return false;
+            }
+        }
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        for (VMInteraction repeat : repeats) {
+            repeat.checked = checked;
+        }
+    }
+
+    /**
+     * Determines whether other can be collapsed into this interaction: both have an id, type,
+     * follow-back flag, creator and receiver agree, and no interaction is covered by both.
+     * Message and group are not compared; a caller that shows them has to compare them first.
+     *
+     * @param other the interaction to compare with
+     * @return Boolean value
+     */
+    public boolean isRepeatedBy(VMInteraction other) {
+        return id != null && other.id != null
+                && type != null && type.equals(other.type)
+                && followBack == other.followBack
+                && isSameProfile(createdBy, other.createdBy)
+                && isSameProfile(interactedWith, other.interactedWith)
+                && Collections.disjoint(getCoveredIds(), other.getCoveredIds());
+    }
+
+    /**
+     * Collapses other, with the repeats it has at this moment, into this interaction. Repeats
+     * that other collapses afterwards are not picked up.
+     *
+     * @param other the interaction to collapse
+     * @return false if other is not a repeat of this interaction, in which case nothing changes
+     */
+    public boolean collapse(VMInteraction other) {
+        if (!isRepeatedBy(other)) {
+            return false;
+        }
+        repeats.add(other);
+        repeats.addAll(other.repeats);
+        return true;
+    }
+
+    /**
+     * Lists the ids of all interactions this one stands for, its own id first.
+     *
+     * @return a new list, never empty
+     */
+    public List<String> getCoveredIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        for (VMInteraction repeat : repeats) {
+            ids.add(repeat.id);
+        }
+        return ids;
+    }
+
+    private static boolean isSameProfile(VMUserProfile first, VMUserProfile second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
     }
 }
